Video cards print view and like counts as raw digits, so a popular video reads "1234567 Views", which is hard to scan on a small card. Show counts from a thousand up in short K/M form, never overstating them. Smaller or non-numeric counts should read as they do now.

When is_demo is "false" and the list is not in related mode, the bind code joins video.views and video.likes directly to " Views" and " Likes". Whatever the response holds goes onto the card digit for digit. A video with 1234567 views and 15300 likes therefore shows "1234567 Views" and "15300 Likes", and the reader has to count digits to compare two cards.

I want the shortening done where the text is built, through one small private helper used for both counts, so the response object keeps its exact values. The declared types of views and likes are in another class and still have to be checked; they are probably strings or ints. Taking an Object and going through String.valueOf works for either, and a value that does not parse as a whole number comes back as it was. That covers a count that already arrives as "1.2K", and a null, which still prints as "null Views" just as the concatenation does today.

I prefer cutting to one decimal over rounding. With rounding, 999999 would become "1000K" or need an extra step into millions, and it would claim views the video does not have. Integer division gives "999.9K", and 1000000 gives "1M". A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K". The decimal point is always a dot whatever the locale, which fits the hard-coded English labels next to it.

The condition around the two setText calls stays, so which cards show counts does not change. Both activities that use this adapter pass false for the related flag, so the short form reaches the lists in both whenever is_demo is "false". A test should pin 999 as "999", 1000 as "1K", 1250 as "1.2K", 999999 as "999.9K", 1234567 as "1.2M", and a non-numeric string coming back untouched.

@@ -185,8 +185,8 @@
             // is_demo is compared as a string. For any value other than "false", or in related
             // mode, the count texts are not set here.
             if(is_demo.equals("false") && !is_related_video) {
-                dataObjectHolder.views.setText(video.views + " Views");
-                dataObjectHolder.likes.setText(video.likes + " Likes");
+                dataObjectHolder.views.setText(formatCount(video.views) + " Views");
+                dataObjectHolder.likes.setText(formatCount(video.likes) + " Likes");
             }
 
         }
@@ -199,6 +199,26 @@
             return videos.size();
         else
             return 0;
+    }
+
+    /**
+     * Shortens counts from 1000 up, for example 1250 to 1.2K. Extra digits are cut, not rounded,
+     * and anything that is not a whole number is returned as it is.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 1000)
+            return text;
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (millions ? "M" : "K");
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
